Caption shadows look different from one phone to the next. Text size follows the screen density and the user's font scale, but the shadow radius and offsets for the drop shadow, raised, depressed and uniform edge effects are fixed raw pixel values. On a dense screen the shadow shrinks to a thin fringe around large text, and the edge effect the user picked is hard to see. Shadows should keep the same size relative to the captions on every screen and at every system font scale, just as the text itself does.

In setCaptionSettings the caption effect is turned into a single call to text.setShadowLayer. The four effects use fixed numbers: DropShadow has radius 2.5 and offsets 2.0/2.0, Uniform has radius 3.0 with no offset, Raised has 1.5 with -1.0/-1.0, and Depressed has 1.5 with 1.0/1.0. TextView.setShadowLayer reads its radius, dx and dy as raw pixels, and the comment above the switch even says "2 px". A few lines further down, text.setTextSize(settings.getFontSize()) takes the font size as scaled pixels, so the glyphs grow with both display density and the user's font scale. The shadow does not grow with either.

So the mismatch comes from mixed units. A given font size produces glyphs about three times as tall on a density-3.0 screen as on a density-1.0 screen, yet the drop shadow stays 2 px down and to the right with a 2.5 px blur. On the dense screen it hugs the glyph edges and barely shows. That defeats the point of the effect, which is to keep captions readable over busy video. Raised and Depressed suffer most, because their offset of 1 px is already small.

My fix is to treat every shadow value as scaled pixels, the same unit setTextSize uses, and to convert each value to pixels for the current display just before calling setShadowLayer. A small private helper will do the conversion with TypedValue.applyDimension, TypedValue.COMPLEX_UNIT_SP and getResources().getDisplayMetrics(). That needs a new import of android.util.TypedValue next to the other android.util imports. The numbers in the switch keep their current values. Only their unit changes, so on a density-1.0 screen at font scale 1.0 every shadow looks exactly as it does now.

The code suggests two other ways to do this. The first is to multiply by display density only, which is dp. Then the shadow would track the screen but not the user's font scale, and someone who enlarges system text would again get a relatively thin shadow. Using the same unit as the text keeps the two in step. The second is to derive the shadow from getFontSize() itself. That would keep the shadow in proportion across caption sizes too, but it would change the look on every device, including the baseline case above, and would need new ratios that nothing in the code justifies. Matching units is the smaller and more certain correction.

Here are two examples. With DropShadow on a screen with density 3.0 and font scale 1.0, the current code passes radius 2.5 and offsets 2.0/2.0 pixels. After the fix it passes 7.5 and 6.0/6.0. With Raised on a density 2.0 screen and font scale 1.3, the current code passes 1.5 and -1.0/-1.0. After the fix it passes 3.9 and -2.6/-2.6, which keeps the same ratio to the text as on a baseline screen.

Some cases need care. The default branch passes radius 0 to clear the shadow, and it has to stay at 0 and not go through the conversion. Zero converts to zero anyway, but leaving that call as it is keeps the intent clear. Negative offsets for Raised must keep their sign, and applyDimension is a plain multiplication, so they do. The shadow colors still come from colorFromColorWithAlpha with the text transparency. Nothing about alpha changes. The helper reads display metrics from the view's resources, which exist as soon as the view is constructed, so calling setCaptionSettings right after inflation still works.

The comment above the switch gives sizes in px, and that becomes false, so I will rewrite it to say the values are in scaled pixels and are converted for the screen. The note about setTextSize gains a sentence saying the shadow uses the same unit on purpose. The public methods keep their signatures and behaviour apart from the shadow size. setText and the window and background colors are untouched.

A test should check the values passed to setShadowLayer, as seen through getShadowRadius, getShadowDx and getShadowDy, on a configuration with density 3.0 and font scale 1.0. For DropShadow it should expect 7.5 and 6.0/6.0, and for Raised it should expect negative offsets of three pixels. A second case at density 1.0 and scale 1.0 should get back the current raw values. A third case should confirm that an unlisted effect still leaves a radius of 0.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,23 +65,24 @@
 		text.setBackgroundColor(CaptionWindow.this.colorFromColorWithAlpha(settings.getCharacterBackgroundColor().getColor(), settings.getCharacterBackgroundTransparency()));
 		text.setTypeface(settings.getCaptionFont().getTypeface());
 		
-		// Each effect maps to one shadow. DropShadow casts black 2 px down-right, Raised casts
-		// white up-left, Depressed casts white down-right, and Uniform is a white halo of radius 3
-		// with no offset. Any other value clears the shadow with radius 0. Shadow colors use the
-		// text transparency, so the shadow fades along with the text.
+		// Each effect maps to one shadow. Shadow sizes are given in scaled pixels, like the text
+		// size, and converted to pixels for this screen. DropShadow casts black 2 sp down-right,
+		// Raised casts white up-left, Depressed casts white down-right, and Uniform is a white halo
+		// of radius 3 sp with no offset. Any other value clears the shadow with radius 0. Shadow
+		// colors use the text transparency, so the shadow fades along with the text.
 		switch (settings.getCaptionEffects())
 		{
 			case DropShadow:
-				text.setShadowLayer(2.5f, 2.0f, 2.0f, colorFromColorWithAlpha(Color.BLACK, settings.getTextTransparency()));
+				text.setShadowLayer(scaledPixelsToPixels(2.5f), scaledPixelsToPixels(2.0f), scaledPixelsToPixels(2.0f), colorFromColorWithAlpha(Color.BLACK, settings.getTextTransparency()));
 				break;
 			case Uniform:
-				text.setShadowLayer(3.0f, 0.0f, 0.0f, colorFromColorWithAlpha(Color.WHITE, settings.getTextTransparency()));
+				text.setShadowLayer(scaledPixelsToPixels(3.0f), 0.0f, 0.0f, colorFromColorWithAlpha(Color.WHITE, settings.getTextTransparency()));
 				break;
 			case Raised:
-				text.setShadowLayer(1.5f, -1.0f, -1.0f, colorFromColorWithAlpha(Color.WHITE, settings.getTextTransparency()));
+				text.setShadowLayer(scaledPixelsToPixels(1.5f), scaledPixelsToPixels(-1.0f), scaledPixelsToPixels(-1.0f), colorFromColorWithAlpha(Color.WHITE, settings.getTextTransparency()));
 				break;
 			case Depressed:
-				text.setShadowLayer(1.5f, 1.0f, 1.0f, colorFromColorWithAlpha(Color.WHITE, settings.getTextTransparency()));
+				text.setShadowLayer(scaledPixelsToPixels(1.5f), scaledPixelsToPixels(1.0f), scaledPixelsToPixels(1.0f), colorFromColorWithAlpha(Color.WHITE, settings.getTextTransparency()));
 				break;
 			default:
 				text.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -88,7 +90,8 @@
 		}
 
 		// setTextSize(float) treats the font size as scaled pixels, so it also follows the user's
-		// system font scale.
+		// system font scale. The shadow sizes above use the same unit, so they keep their
+		// proportion to the text on every screen.
 		text.setTextSize(settings.getFontSize());
 		text.setTextColor(CaptionWindow.this.colorFromColorWithAlpha(settings.getTextColor().getColor(), settings.getTextTransparency()));
 	}
@@ -105,6 +108,16 @@
 		
 		return Color.argb(alpha, red, green, blue);
 	}
+	
+	/**
+	 * Converts a size in scaled pixels to raw pixels for the current display, using the screen
+	 * density and the user's font scale just as setTextSize(float) does; for example, 2 sp on a
+	 * screen with density 3 and font scale 1 gives 6 px. Negative sizes keep their sign.
+	 */
+	private float scaledPixelsToPixels(float size)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+	}
 
 	public void setText(String text)
 	{
